The local contact copy does not reliably match the list it was given. Saving the same contact twice for one logged-in user stores two rows, and both come back in the contact list. If saving fails midway, the rows written so far stay and pass for a complete list.

Each contact with a user id should be stored and returned once, in its first position with its latest details, even where repeats are already stored. Contacts without an id must all be kept. A list is saved whole or not at all, and failures still never reach the caller. The table layout stays unchanged.

The trouble starts in inserts. It walks the list and calls db.insert for every item, with no look at what the table already holds. The table has an autoincrement ID as its only key and no unique constraint on user_id, so SQLite accepts a second row for the same person without complaint. selectAll then adds one item for every row the cursor yields, which means the repeat goes straight to whoever asked for the list.

The second half of the problem is what happens when the loop breaks. There is no transaction, so each insert stands by itself. An exception jumps to the catch, the stack trace is printed, and the rows from the earlier turns of the loop remain. A single failing insert is even quieter: insert reports an SQL failure by returning -1, nobody checks that value, and the loop moves on with one contact missing.

A partial copy matters because callers treat an empty result as a signal. FollowController and FollowModel both test whether selectAll().size() is 0, and FollowModel also uses deleteContacts together with inserts. I infer that the emptiness test decides whether to load contacts again. If so, a table holding two of five contacts is worse than an empty one, since it passes for a full list and probably suppresses the reload.

Take a user logged in with id "7" and a list of three items: user_id "12" named Ann, user_id "15", then user_id "12" again named Anna. Today an empty table ends up with three rows, and selectAll returns three items, Ann and Anna both among them. With the new code the third item finds the row for "12" and overwrites it, so the table has two rows and selectAll returns Anna first and "15" second.

For the failure case I picture five items where the third one throws, say a null entry that getContactsValues probably cannot read. Today the first two rows stay and selectAll returns two items. In the new version the transaction is never marked successful, so both rows are rolled back. If the table was empty beforehand it is still empty, and the size check sees 0. If it held other rows, those are as they were.

The first question is what makes two rows the same contact. The class already answers it in deleteContact, which matches user_id together with cur_userid. I use exactly that pair, and move the condition into a constant so that removing a contact and saving one cannot drift apart. Rows that belong to another account never match, so one person can still be a contact of two accounts on the same device.

The obvious alternative is a unique index with a replace-on-conflict insert. I decide against it here. Existing installations would need a higher DBVERSION and a migration that first clears out repeats, because the index cannot be built over them. That changes the stored layout for what is really a writer's mistake. Updating first and inserting only when no row was touched gives the same result with the table as it stands.

I also prefer an update over deleting the old row and inserting a fresh one. Deleting would give the contact a new ID and push it to the end of the list, so a refreshed name would make the person jump on screen. With update, the row keeps its place and takes all its values from the later item, including any that are null. Here the later item should win, since it is the more recent statement about that contact.

Not every entry necessarily has a user id. An address-book contact who has no account may well arrive with a null or empty one, and treating all of those as one person would lose real contacts. A null would also match no row as a bind argument. So hasContactId guards the match, and entries without an id are always inserted as new rows. Whether the server ever sends some other filler such as "0" for such people still has to be checked, because that value would be treated as a real id.

Inside the transaction I switch from insert to insertOrThrow. With insert, an SQL failure would only yield -1, the loop would finish, and setTransactionSuccessful would bless an incomplete list. insertOrThrow turns that failure into an exception, which skips the success mark. This is the piece that makes whole-or-nothing true for database errors and not just for bad items.

Callers currently get no exception from the write loop, and I want to keep that. Closing the transaction can itself fail, for example on a full disk, so the finally with endTransaction sits inside the outer try rather than beside its catch. beginTransaction is in there too. Everything still ends in e.printStackTrace(), and a null list is handled the same way it is now: the loop throws, the trace is printed, and nothing is written.

Fixing the writer does not help a device that already has repeats. An update touches every matching row, so old duplicates would be refreshed but still returned twice, and contacts nobody saves again would stay doubled. That is why the reader takes part as well. It remembers the position of each id, and when the id turns up again the later item replaces the earlier one in place. For stored rows Ann, "15", Anna it returns Anna and then "15", matching what the writer would have produced.

Letting the later row win only makes sense if rows arrive oldest first. The query currently passes no order at all, which in practice gives ID order for a plain scan but is not promised. I ask for ID explicitly, so the list order people see today should hold and the rule becomes dependable. The cost on the write side is an update that scans the table for each contact, as there is no index; for an address book that is acceptable, and a single transaction avoids a separate disk write per row.

A test should save the Ann, "15", Anna list and expect two items in that order with the later name, then save "12" again in a separate call and still expect two. It should put two rows for one id directly into the table and check that selectAll merges them. Two items with null ids and two with empty ones must all survive. A list with a null entry in the middle should leave earlier contents intact and throw nothing, and a save under a second account must leave the first account's row alone.

@@ -3,8 +3,9 @@
  * id of the user logged in when it was written. The shared instance from getInstance opens the
  * database on the application context. onCreate builds the table, inserts writes ContactUserItem
  * lists through getContactsValues, and selectAll reads the current user's rows back through
- * parseMessage. Booleans go in as 1 or 0 and come out by comparison with 1, so the writer and the
- * reader must change together.
+ * parseMessage. A contact is one user_id under one logged-in user: inserts keeps a single row for
+ * it and selectAll returns it once. Booleans go in as 1 or 0 and come out by comparison with 1, so
+ * the writer and the reader must change together.
  */
 package com.veltatix.home.follow.db;
 
@@ -20,7 +21,9 @@
 import com.veltatix.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人DB管理
@@ -30,6 +33,12 @@
     public static final String DB_NAME = "contactinfo.db";
 
     private static final int DBVERSION = 1;
+
+    /**
+     * Matches the rows of one contact under one logged-in user; takes user_id, then cur_userid.
+     */
+    private static final String WHERE_CONTACT =
+            ContactTable.USERID + " = ? and " + ContactTable.CUR_USERID + " = ? ";
 
     /**
      * Lazily created shared instance; see getInstance.
@@ -65,8 +74,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // IF NOT EXISTS makes this a no-op when the table already exists. ID is an
-            // autoincrement key and user_id has no unique constraint, so inserting the same
-            // contact twice stores two rows. Flag and status columns are declared varchar, so
+            // autoincrement key and user_id has no unique constraint, so the table itself accepts
+            // two rows for one contact; saveContact avoids writing them and addContact merges
+            // those already stored. Flag and status columns are declared varchar, so
             // under SQLite type affinity the integers written later are stored as text and getInt
             // parses them back.
             db.execSQL(
@@ -96,18 +106,49 @@
     }
 
     /**
-     * Inserts one row per item without a transaction or a duplicate check. An exception stops the
-     * loop but keeps the rows already written; a null list also lands in the catch.
+     * Saves the list in one transaction: either every item is stored or, after any exception, the
+     * table stays as it was. The outer try also covers endTransaction, which can fail itself; a
+     * null list also lands in the catch.
      */
     public synchronized void inserts(List<ContactUserItem> messages) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            for (ContactUserItem msg : messages) {
-                db.insert(ContactTable.TABLE, null, getContactsValues(msg));
+            db.beginTransaction();
+            try {
+                for (ContactUserItem msg : messages) {
+                    saveContact(db, getContactsValues(msg));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overwrites the contact's row when there is one, which keeps its place in the list, and
+     * inserts a new row otherwise. insertOrThrow is needed because insert only returns -1 on
+     * failure, and the transaction would then keep an incomplete list.
+     */
+    private void saveContact(SQLiteDatabase db, ContentValues values) {
+        String userId = values.getAsString(ContactTable.USERID);
+        String curUserId = values.getAsString(ContactTable.CUR_USERID);
+        if (hasContactId(userId) && curUserId != null) {
+            String[] args = new String[]{userId, curUserId};
+            if (db.update(ContactTable.TABLE, values, WHERE_CONTACT, args) > 0) {
+                return;
+            }
+        }
+        db.insertOrThrow(ContactTable.TABLE, null, values);
+    }
+
+    /**
+     * Contacts without a user id cannot be told apart by it, so they are never merged.
+     */
+    private boolean hasContactId(String userId) {
+        return userId != null && userId.length() > 0;
     }
 
     /**
@@ -143,29 +184,48 @@
      */
     public void deleteContact(String userId){
         SQLiteDatabase db = getWritableDatabase();
-        String where = ContactTable.USERID + " = ? and " + ContactTable.CUR_USERID + " = ? ";
         String[] args = new String[]{userId, UserInfo.getUser().getUserId()};
-        db.delete(ContactTable.TABLE, where, args);
-    }
-
-    /**
-     * Returns all rows of the current user, or an empty list when there are none. The query runs
-     * outside the try. Errors while reading are swallowed and return the contacts read so far, and
-     * the cursor is closed in finally.
+        db.delete(ContactTable.TABLE, WHERE_CONTACT, args);
+    }
+
+    /**
+     * Adds the item, or puts it in the place of an earlier item with the same user id. positions
+     * maps each user id seen so far to its index in contacts.
+     */
+    private void addContact(List<ContactUserItem> contacts, Map<String, Integer> positions,
+                            ContactUserItem item) {
+        String userId = item.getUser_id();
+        if (hasContactId(userId)) {
+            Integer position = positions.get(userId);
+            if (position != null) {
+                contacts.set(position, item);
+                return;
+            }
+            positions.put(userId, contacts.size());
+        }
+        contacts.add(item);
+    }
+
+    /**
+     * Returns each contact of the current user once, or an empty list when there are none. Rows
+     * come oldest first, so where several are stored for one contact the latest one wins. The
+     * query runs outside the try. Errors while reading are swallowed and return the contacts read
+     * so far, and the cursor is closed in finally.
      */
     public synchronized List<ContactUserItem> selectAll() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         List<ContactUserItem> contacts = new ArrayList<ContactUserItem>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
 
         String where = ContactTable.CUR_USERID + " = ?";
         String whereArgs[] = {UserInfo.getUser().getUserId()};
-        cursor = db.query(ContactTable.TABLE, null, where, whereArgs, null, null, null, null);
+        cursor = db.query(ContactTable.TABLE, null, where, whereArgs, null, null, "ID", null);
         try {
             if(cursor != null) {
                 while (cursor!= null && cursor.moveToNext()) {
                     ContactUserItem pl = parseMessage(cursor);
-                    contacts.add(pl);
+                    addContact(contacts, positions, pl);
                 }
             }
         } catch (Exception e) {
